Creating a ConfigItemLambda with a kind that has no body of its own, such as 12 or -1, quietly yields the cancel button's label. A mistyped kind should fail with IllegalArgumentException at creation, naming the bad value. Kinds 0 to 11 must behave as before.

The constructor stores whatever int it receives, and the comment on kind admits the consequence: a value without its own case gets the default branch's label. That branch really belongs to kind 11, CancelTextButton. So a wrong number does not look broken. It produces a working button that says the wrong thing, and the screen gives no hint that the kind was never valid.

I want the check in the constructor. The alternative is to give kind 11 its own case and let the default branch throw, but that only fails once the callback is composed, away from the line that passed the bad number. Since kind is final, one check at creation covers the whole life of the object, and the default branch can keep serving kind 11 untouched. The upper bound deserves a name, because whoever adds a body to invoke has to raise it too. If they forget, a new shared instance fails while the class initialises, which is loud and easy to trace.

Today new ConfigItemLambda(12) succeeds and later shows the same label as kind 11, and -1 does the same. With the check, 12 throws IllegalArgumentException with the message "Unknown kind: 12, expected 0 to 11", and -1 throws the matching message. 11 is still accepted and still reaches the default branch. The shared instances are built in static initialisers that stand above the bound, but the bound is a compile-time constant, so they see 11 and not 0.

The callers I know of, in ConfigComposables, only take the shared instances and never construct one, so nothing changes for them. Both comments that promise a fallback label for unknown kinds become false and need rewording. A test should pin the edges: 0 and 11 construct and keep their kind, while -1 and 12 throw with the value in the message.

@@ -72,13 +72,23 @@
 
     public static final ConfigItemLambda CancelTextButton = new ConfigItemLambda(11);
 
+    // Highest kind that invoke has a body for; raise it together with adding a case there.
+    private static final int LAST_KIND = 11;
+
     /**
-     * Selects the branch in invoke. The shared instances use 0 to 11, and any value without its
-     * own case, such as 12 or -1, gets the default branch's label.
+     * Selects the branch in invoke. Always within 0 to LAST_KIND, since the constructor rejects
+     * every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a body, such as 12 or -1, so that a wrong
+     * number cannot pass for the cancel button.
+     */
     public ConfigItemLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         kind = i;
     }
 
@@ -343,7 +353,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Serves kind 11 (CancelTextButton) and any kind without its own case.
+            // Serves only kind 11 (CancelTextButton); the constructor lets no unknown kind get here.
             default:
                 {
                     ButtonScope buttonScope = (ButtonScope) o1;
